The test host can only ever put one finger on the screen. If a test holds a finger down with step and then taps elsewhere, the view sees the same finger go down again and lift, which no real screen would send. Tests need to keep one finger held while another taps, drags or steps, with the view getting the multi-touch events Android would send. Moving or lifting a finger that is not down while another one is should fail the test clearly. Existing single-finger calls must send what they send today.

The class comment says the host plays the device's part and that touches arrive as a finger on the screen would give them. That holds for one finger only. The private touch method takes an action and a UI position, converts the position to the view's pixels and calls the six-argument MotionEvent.obtain, which always describes a single pointer with id 0. Nothing remembers that a finger is already down, so no event can mention two.

The gap shows as soon as a test overlaps two touches. Say the view is 640 by 960 pixels. A test calls step with ACTION_DOWN at (100, 200), which becomes a plain down at pixel (200, 560), and then calls tap(160, 50) with that finger still held. Today the view gets a second plain ACTION_DOWN at (320, 860), again for pointer 0, and then a plain ACTION_UP for pointer 0. To the game it looks as if the held finger jumped across the screen and lifted.

A real screen reports this differently. The second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the action, and the event carries the positions of both fingers. When it lifts, ACTION_POINTER_UP comes with the same layout. For the example that is action 261 (5 plus index 1 shifted by eight bits) with pointer 0 at (200, 560) and pointer 1 at (320, 860), then 262. The first finger stays down throughout, which is the situation worth testing: a thumb resting on the board while another finger taps or slides.

So the host has to know which fingers are down and where. I keep a TreeMap from finger number to pixel position, and that number doubles as the pointer id. A sorted map gives a stable pointer order in every event, so the index of the changed finger is simply its place in the iteration. Every touch first records the finger's position, then builds the event from the whole map, and forgets the finger after an ACTION_UP. ACTION_CANCEL ends the whole gesture on Android, so it clears all fingers.

I considered a narrower shape: one resting finger with its own place and lift methods, and every other touch belonging to the usual finger. That covers a finger added after the first one, but it gets awkward when the resting finger lands first, because the tapping finger then has to be the second pointer. Numbering the fingers handles both orders with one rule, and a test says which finger acts by passing its number.

On the public side, tap, drag and step each gain a form that takes the finger number first, and the existing forms call it with 0. The argument counts differ, so a call such as tap(40, 120), or step with ACTION_UP and two coordinates, still resolves to the method it uses today. That matters because menu tests tap and drag through these methods and the slide tests drive step directly.

For finger 0 on its own I keep the existing obtain call rather than sending everything through the new builder. The general overload wants an explicit source, tool type, pressure and size, and I set a touchscreen source and a finger tool type there because that is what a device reports. The short overload picks its own defaults. Most likely nothing in the game reads those fields, but keeping the branch means single-finger tests receive the same event as before without my having to prove it. The down time of each event also stays equal to its event time, in both branches.

The branch checks the finger number as well as the count. If finger 0 lifts while finger 1 stays, the map holds one entry whose id must remain 1, and the short overload would relabel it as pointer 0. In that case the builder sends a one-pointer event with id 1 and leaves the action plain, so the last finger to lift produces an ordinary ACTION_UP. Lifting finger 0 first gives action 6, since its index is 0.

A mistake in a test could otherwise produce impossible input: moving finger 1 when only finger 0 is down would add a pointer that never went down. I make touch throw an AssertionError naming the finger and those that are down. The check applies only while some finger is held. A lone move or lift with nothing down is accepted today and stays accepted. A test that only makes calls without a number cannot trip it either, because they only ever put finger 0 in the map. Pressing a finger that is already down is also let through, as it is now.

The timing of the gestures needs no change. A tap still draws a frame after the down and then forty frames after the lift, whichever finger makes it, and a drag still runs one frame per step. A finger held during those frames sends nothing of its own. Its last position is simply repeated in the next event that another finger causes, which is how a still finger appears in Android's events too.

A test should pin the event layout rather than only a game outcome. A touch listener on the view can record the masked action, the action index, the pointer count and the ids while finger 0 is held and finger 1 taps. I would expect a plain down, a pointer down at index 1 with two pointers, a pointer up at index 1 and then a plain up. A second case lifts finger 0 first and checks that the remaining pointer keeps id 1, and a third checks the AssertionError.

How the game itself treats a second pointer still has to be checked. Its input code probably tracks pointers by id, but the host should not assume so. Its job is to deliver what a device would deliver, and the tests can then say what the board ought to do with it. The class comment needs a sentence on finger numbers, since it is where a test author learns how touches are expressed.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,13 +40,17 @@
  * as Android would, calls the renderer's callbacks with the GL10 stand-in, one frame every 16 ms of
  * the host's clock, and hands touches and keys to the activity's view as MotionEvents and
  * KeyEvents. Touch positions are given in the game's 320 x 480 UI space (y up) and turned into the
- * view's pixels, as a finger on the screen would give them.
+ * view's pixels, as a finger on the screen would give them. Several fingers can be down at once: each
+ * has a number, its pointer id in the events. Give the first one down 0 and the next 1, as Android
+ * does; a touch without a number is finger 0's.
  */
 public class GameHost {
     public final ActivityController<ChibbleGame> controller;
     public final ChibbleGame activity;
     public final View view;
     private final NoGpuGL10 gl = new NoGpuGL10();
+    /** The fingers now down, by number, each with its x and y in the view's pixels. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
     private static int started;
 
     public GameHost() {
@@ -152,32 +158,80 @@
         return shades().currentScreen().getPosY() + 4;
     }
 
-    private void touch(int action, float uiX, float uiY) {
+    private void touch(int finger, int action, float uiX, float uiY) {
+        if (action != MotionEvent.ACTION_DOWN && !fingers.isEmpty() && !fingers.containsKey(finger)) {
+            throw new AssertionError("finger " + finger + " is not down; down: " + fingers.keySet());
+        }
         long now = SystemClock.uptimeMillis();
         float x = uiX * view.getWidth() / 320f;
         float y = (1 - uiY / 480f) * view.getHeight();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        fingers.put(finger, new float[] {x, y});
+        MotionEvent event = finger == 0 && fingers.size() == 1
+                ? MotionEvent.obtain(now, now, action, x, y, 0)
+                : fingersEvent(now, finger, action);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(finger);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        }
+    }
+
+    /** The event for one finger's action that carries all the fingers down, in the order of their numbers. */
+    private MotionEvent fingersEvent(long now, int finger, int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int sent = action;
+        for (int id : fingers.keySet()) {
+            ids[index] = new MotionEvent.PointerProperties();
+            ids[index].id = id;
+            ids[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[index] = new MotionEvent.PointerCoords();
+            places[index].x = fingers.get(id)[0];
+            places[index].y = fingers.get(id)[1];
+            places[index].pressure = 1;
+            places[index].size = 1;
+            // Only the first finger down and the last one up are a plain DOWN and UP.
+            if (id == finger && count > 1 && action == MotionEvent.ACTION_DOWN) {
+                sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            } else if (id == finger && count > 1 && action == MotionEvent.ACTION_UP) {
+                sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            index++;
+        }
+        return MotionEvent.obtain(now, now, sent, count, ids, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** A finger goes down and up at one point, a frame after each, then waits out the buttons' 600 ms cooldown. */
     public void tap(float uiX, float uiY) {
-        touch(MotionEvent.ACTION_DOWN, uiX, uiY);
-        frame();
-        touch(MotionEvent.ACTION_UP, uiX, uiY);
+        tap(0, uiX, uiY);
+    }
+
+    /** The same tap by the finger of the number, while any others down stay where they are. */
+    public void tap(int finger, float uiX, float uiY) {
+        touch(finger, MotionEvent.ACTION_DOWN, uiX, uiY);
+        frame();
+        touch(finger, MotionEvent.ACTION_UP, uiX, uiY);
         frames(40);
     }
 
     /** A finger goes down at one point, moves to another in steps, one frame each, and lifts. */
     public void drag(float fromX, float fromY, float toX, float toY, int steps) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        drag(0, fromX, fromY, toX, toY, steps);
+    }
+
+    /** The same drag by the finger of the number, while any others down stay where they are. */
+    public void drag(int finger, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(finger, MotionEvent.ACTION_DOWN, fromX, fromY);
         frame();
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            touch(finger, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             frame();
         }
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        touch(finger, MotionEvent.ACTION_UP, toX, toY);
         frames(40);
     }
 
@@ -230,7 +284,12 @@
 
     /** One step of a drag held by the test: a finger goes down, moves or lifts (a MotionEvent action) at one point, then a frame runs. */
     public void step(int action, float uiX, float uiY) {
-        touch(action, uiX, uiY);
+        step(0, action, uiX, uiY);
+    }
+
+    /** The same step by the finger of the number, while any others down stay where they are. */
+    public void step(int finger, int action, float uiX, float uiY) {
+        touch(finger, action, uiX, uiY);
         frame();
     }
 }
